The example's only guide to its eight positional arguments is the class comment. Passing --help or -h does not show them: the flag is taken as the first path and a build is attempted with it. Passing more than eight arguments silently drops the extras, so a shifted argument list goes unnoticed. The example should print each argument with its default on -h or --help and stop, and it should refuse too many arguments with that same listing and an error status.

Today main builds an array of eight defaults, copies the caller's arguments over it with System.arraycopy, limited by Math.min(args.length, a.length), and goes straight into the Loadrunner build. There is no check of any kind on args. A user who tries `--help` gets a[0] = "--help", the other seven defaults, a LoadrunnerBuilder pointed at a path named "--help", and then an Analysis run and a server on port 8080. A user who passes nine values, perhaps with one spurious extra in the middle, gets the first eight and never hears about the ninth. Because every argument is optional and positional, a list shifted by one leads to a confusing build rather than an error.

I want a readable name for each of the eight positions in code, next to the defaults. I do not want to rebuild the argument handling around named options. The existing positional contract is what the test and any scripts rely on, and serve(run, port) must stay exactly as it is because the test calls it with port 0. So I keep a small private array of descriptions in the same order as the defaults array. A private usage method prints position, description and the current default. That default includes the temp-directory result path, which is only known after home is created. Usage also mentions -Dport with its 8080 default, taken from the same Integer.getInteger call the server uses.

The checks go right after the defaults array is built and before the arraycopy. Too many arguments is tested first, as args.length > a.length. It writes a one-line reason and the usage to System.err and exits with status 2, so a script sees the failure. The help check looks for "--help" or "-h" anywhere in args via Arrays.asList(...).contains. It prints usage to System.out and returns normally, because asking for help is not an error. Both paths delete the still-empty temp directory so that asking for help leaves nothing behind. That temp directory is already created by then, so the defaults shown are the real ones.

For example, with no arguments nothing changes: neither condition holds, all eight defaults are used, and the build and server run as before. With `--help`, the present code runs a build for a path called "--help". The new code prints eight numbered lines, starting with "1. runner path (default: loadrunner)" and ending with "8. run id (default: 1)", plus the port line, and then returns. With nine arguments the present code quietly ignores the last. The new code prints "Too many arguments: 9 given, at most 8 accepted." followed by the listing, and exits with 2.

For edge cases, the descriptions and defaults must stay the same length, or usage will index past one of them. I keep both at eight, in the same order. A legitimate value of "-h" for some argument is no longer possible, but none of the eight is plausibly a bare dash flag. The class comment gets a sentence so it still describes all of main's behaviour. PrintStream and Arrays need imports; the usage method takes the stream so both branches can share it.

The test only calls serve, so it is unaffected. A cheap addition later would be to check the usage text for a given defaults array, but main's exit path makes that awkward to test directly. I leave that aside.

@@ -6,8 +6,10 @@
 import hudson.model.*;
 import hudson.slaves.SlaveComputer;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.kohsuke.stapler.Stapler;
@@ -16,11 +18,27 @@
  * Plays Jenkins for one build: Run Loadrunner, then Run Loadrunner Analysis on an agent, then serves the report
  * on localhost at -Dport (8080) until stopped. Arguments, each with a default: Loadrunner path, test path,
  * Analysis path, result path, template, test set id, and the test id and run id that a Quality Center run left.
+ * With -h or --help it lists the arguments and their defaults and stops; more arguments than that are refused.
  */
 public final class LoadrunnerExample {
+    private static final String[] ARGUMENTS = {
+        "runner path", "test path", "analysis path", "result path",
+        "template", "test set id", "test id", "run id"};
+
     public static void main(final String[] args) throws Exception {
         final File home = Files.createTempDirectory("loadrunner").toFile();
         final String[] a = {"loadrunner", "scenario.lrs", "loadrunner", home + "/results", "default", "1", "1", "1"};
+        if (args.length > a.length) {
+            System.err.println("Too many arguments: " + args.length + " given, at most " + a.length + " accepted.");
+            usage(System.err, a);
+            home.delete();
+            System.exit(2);
+        }
+        if (Arrays.asList(args).contains("--help") || Arrays.asList(args).contains("-h")) {
+            usage(System.out, a);
+            home.delete();
+            return;
+        }
         System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
         final Run<?, ?> run = new Run<>(new File(home, "build"), 1);
         final FilePath workspace = new FilePath(new File(home, "workspace"));
@@ -37,6 +55,14 @@
         server.join();
     }
 
+    private static void usage(final PrintStream out, final String[] defaults) {
+        out.println("Arguments, in order, each optional:");
+        for (int i = 0; i < ARGUMENTS.length; i++) {
+            out.println("  " + (i + 1) + ". " + ARGUMENTS[i] + " (default: " + defaults[i] + ")");
+        }
+        out.println("System property -Dport sets the report port (now: " + Integer.getInteger("port", 8080) + ").");
+    }
+
     static Server serve(final Run<?, ?> run, final int port) throws Exception {
         final Server server = new Server(new InetSocketAddress("localhost", port));
         final ServletContextHandler context = new ServletContextHandler();
